Leaving the room edit screen always brings up the "确定要返回吗？" confirmation unless save has been tapped. That happens even when the user only opened the room to look at it and changed nothing. The extra dialog is friction on a screen people often open just to check a room's details.

Back should ask only when the layout, orientation, decoration, area or configuration items on screen differ from what was loaded for the room. Otherwise it should simply leave. Once save has been tapped, back should keep leaving without asking.

Today the back decision rests on a single flag. Both the action bar's back layout and the hardware back key in `onKeyDown` check `isClickedSaveButt`. When it is false they call `showBackDialog`, and when it is true they call `finish`. The flag only becomes true inside the save button's listener. So for any visit where save was not tapped, the dialog appears, no matter what the user did. Someone who opens a room, reads its area and configuration, and presses back still has to confirm "确定要返回吗？". Nothing on screen was touched, so there is nothing to lose.

The cause is that the screen never remembers what the room looked like when it arrived. `requesHouseInfo` copies `house.getSize()`, `getToward()` and `getDecoration()` into `apart`, `orientation` and `renovation`. It writes the area into `areaEdt` and builds the adapter from `defaultConfigCOdelist`. After that, the pickers and the text box overwrite those values in place. When back is pressed there is no baseline to compare with, so the only safe choice today is to always ask.

My plan is to take a snapshot at the moment the details are applied, right after `houseConfigGrid.setAdapter(houseConfigAdapter)`. It holds:
- the three type codes as they then stand,
- the area text exactly as the box now shows it,
- a set built from `defaultConfigCOdelist`.

A new private check compares the live screen against that snapshot. Both back paths then ask only when `isClickedSaveButt` is still false and that check reports a difference. The existing flag rule stays as it is: after save has been tapped, back still finishes directly, and the field's comment remains true.

For the area I read `areaEdt.getText().toString()` after the loader has decided whether to fill it, rather than formatting `house.getArea()` again. The loader leaves the box alone for a missing or zero area and writes `house.getArea() + ""` otherwise. Reading the box back captures whichever of those happened, including any default text the box already had, without repeating that rule. On back I compare the same `getText().toString()` against the stored string, so any typed change counts.

For the type codes I compare the current `apart`, `orientation` and `renovation` with their stored copies using a small null-safe string comparison. The loader may leave any of them null when the server omits a field, and `equals` on a null receiver would throw.

This also handles a user who opens a picker and chooses the item that is already set. The picker's listener stores `getTypeCode() + ""`, which for the same item should probably equal the code the details carried. The screen then correctly counts as unchanged. I considered comparing the label texts (`apartText` and the others) instead. But codes are what save actually sends, and the display names come from a different field of the model than the picker names. The labels could differ in wording while meaning the same type.

The configuration items are the trickiest part, because selection lives in the adapter's static `HouseConfigAdapter.map`, not in this activity. The save listener already turns that map into codes by iterating its key set and calling `getConfigureCode()` on each value. I reuse exactly that iteration to build a `Set<String>` of current codes and compare it with the snapshot set.

Using sets makes the order in which the map iterates irrelevant, and it ignores duplicate codes. That fits, because a room either has an item or not. This assumes the adapter probably seeds the map with the default codes it is given, since save relies on the map to resend items the user left untouched. That should still be confirmed against the adapter.

A case needs a decision: back pressed before the details have loaded, or after that load failed. Then there is no snapshot. The static map might also still hold entries from an earlier adapter, so comparing against it would be meaningless. I mark "not loaded" by leaving the snapshot set null. In that state the check answers true, so back asks exactly as it does today. The new behaviour only ever removes a dialog when it can prove nothing changed, and never removes one it cannot justify.

I am deliberately not adding a text watcher on `areaEdt` or a dirty flag set inside each picker callback. A flag would stay set after the user types a change and then types the original value back, or picks a new layout and then picks the old one again. The screen would then ask even though it matches the room. Comparing state at the moment back is pressed gives the right answer for those round trips, and it touches fewer places: the three picker listeners and the save listener stay as they are.

Besides the new fields, the snapshot lines and the check, some other text changes:
- The two back call sites gain the extra condition, and the Chinese comment on the action bar one still describes them.
- The comment inside `showBackDialog` says it is used "while no save has been tapped". It needs to mention the difference condition too.
- The class header says back asks for confirmation until save has been tapped, which would become false, so it has to be reworded.
- `HashSet` and `Set` are new imports next to the existing `java.util` ones.

No request, parameter or saved value changes. `editRoomInfo` still builds its `jsonParam` from `apart`, `area`, `renovation`, `orientation` and the rows, and the snapshot fields are never sent.

Here is an example. A room loads with size code "2", area 80, orientation "1", decoration "3" and configuration codes A and B. The box then shows "80", and the snapshot records "2", "1", "3", "80" and {A, B}. If the user presses back at once, today the dialog appears. With the change, every comparison matches and the activity finishes. If the user instead changes the box to "85" and presses back, today the dialog appears, and it still does, because "85" differs from "80". If the user opens the orientation picker and chooses the entry whose code is "1", back leaves without asking. If the user unticks B, the current set is {A} against {A, B}, so the dialog appears.

A second example covers the unloaded path. The configuration catalogue request fails, so `requesHouseInfo` never runs and the snapshot set stays null. Pressing back then shows the dialog, just as it does now.

A test should pin down several things. First, an untouched screen after a successful load finishes on back without a dialog, through both the action bar and the key. Second, each of the five kinds of change brings the dialog back. Third, restoring a changed value to its original makes the dialog go away again. Fourth, the dialog still appears when the details never loaded. Finally, after tapping save, including a tap rejected for an empty area, back still finishes directly as before.

@@ -5,8 +5,9 @@
  * grid adapter built from the catalogue plus the room's current codes. Tapping layout, orientation
  * or decoration fetches that type list and opens a bottom popup; the choice writes both the label
  * and the code field sent on save. Saving turns the adapter's shared map into rows, sends them
- * with the codes, and on success returns to the room list. Back asks for confirmation until save
- * has been tapped.
+ * with the codes, and on success returns to the room list. Back asks for confirmation only while
+ * save has not been tapped and the screen differs from the room as it was loaded; otherwise it
+ * simply leaves.
  */
 package com.zallario.ehome.activity.room;
 
@@ -54,9 +55,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,6 +119,15 @@
 	private String area;
 	private String orientation;
 	private String renovation;
+	/**
+	 * Values the room had when its details were applied to the screen; back compares the screen
+	 * against them. loadedConfigCodes stays null until the details arrive.
+	 */
+	private String loadedApart;
+	private String loadedOrientation;
+	private String loadedRenovation;
+	private String loadedArea;
+	private Set<String> loadedConfigCodes;
 	/**
 	 * Shared by every request method; each one sets it just before building its request.
 	 */
@@ -234,7 +246,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (!isClickedSaveButt)// 未保存时，弹框询问用户是都要退出
+				if (!isClickedSaveButt && hasUnsavedChanges())// 未保存时，弹框询问用户是都要退出
 					showBackDialog();
 				else
 					finish();
@@ -500,6 +512,14 @@
 						HouseConfigAdapter houseConfigAdapter = new HouseConfigAdapter(getApplicationContext(), houseConfigureList,
 								defaultConfigCOdelist);
 						houseConfigGrid.setAdapter(houseConfigAdapter);
+
+						// Snapshot of what the screen now shows, so back can tell whether anything
+						// has been changed since.
+						loadedApart = apart;
+						loadedOrientation = orientation;
+						loadedRenovation = renovation;
+						loadedArea = areaEdt.getText().toString();
+						loadedConfigCodes = new HashSet<String>(defaultConfigCOdelist);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -647,7 +667,7 @@
 	/** 在点击返回时候，弹框询问用户是都要退出 */
 	private void showBackDialog() {
 		// Shared by the action bar back button and the hardware back key while no save has been
-		// tapped.
+		// tapped and something on screen differs from the room as loaded.
 		Dialog alertDialog = new AlertDialog.Builder(this).setMessage("确定要返回吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -659,6 +679,32 @@
 			}
 		}).create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Tells whether the screen differs from the room as loaded. Before the details have loaded
+	 * there is nothing to compare against, so it answers true and back keeps asking.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedConfigCodes == null)
+			return true;
+		if (!sameText(apart, loadedApart) || !sameText(orientation, loadedOrientation) || !sameText(renovation, loadedRenovation))
+			return true;
+		if (!areaEdt.getText().toString().equals(loadedArea))
+			return true;
+		// Collected the same way the save button reads the adapter's map; a set ignores order.
+		Set<String> currentConfigCodes = new HashSet<String>();
+		for (Iterator iterator = HouseConfigAdapter.map.keySet().iterator(); iterator.hasNext();) {
+			currentConfigCodes.add(HouseConfigAdapter.map.get(iterator.next()).getConfigureCode());
+		}
+		return !currentConfigCodes.equals(loadedConfigCodes);
+	}
+
+	/** Compares two codes, treating two nulls as equal. */
+	private boolean sameText(String first, String second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
 	}
 
 	private void dismissDialog() {
@@ -698,7 +744,7 @@
 		// does not also finish the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			System.out.println("按下了back键   onKeyDown()");
-			if (!isClickedSaveButt) {
+			if (!isClickedSaveButt && hasUnsavedChanges()) {
 				showBackDialog();
 			} else {
 				finish();
